The documents screen is tested with the storage permission already granted, or refused at the prompt, but never with the user accepting the prompt. That path, where the tap that asked for permission should go on to download the document, is untested. A case is wanted that accepts the prompt and expects the success dialog and the offered PDF, without a denied-permission toast.

Two tests drive downloads today. The first grants WRITE_EXTERNAL_STORAGE through the shadow application before tapping the first row's download button, so the download runs without any prompt and ends on the success dialog offering "releve_101.pdf". The second leaves the permission denied, taps the row, answers the prompt with DocsScreens.answerPermission(activity, false), and expects the failure dialog plus the denied_permission_file toast. The third combination, a denied permission that the user then grants at the prompt, is never exercised. That is the path a first-time user actually takes, and it is where a screen most easily forgets the pending download: it gets the permission result and then does nothing, leaving the user to tap again.

The cheapest way to cover it is a third test built from the same pieces. openDocuments already leaves the permission denied, so after it the test taps the first row's ibDownload button, answers the prompt with true, and waits for R.string.success. I use the download button and not the whole row because the first test shows that this button on the first row leads to "releve_101.pdf", so I can reuse that expected name instead of guessing what the row tap downloads. I considered adding a boolean to openDocuments to choose between granting and denying. A fresh test is clearer, though, because it goes through the prompt, which is the behaviour in question.

To make the test mean more than "the success dialog eventually shows", it also checks that the latest toast is not the denied-permission text. An accepted prompt must not fall through to the refusal branch. I use assertNotEquals, not assertNull, because the screen may show some other toast on success, and the test should not depend on that. This needs one new static import from org.junit.Assert. I assume answerPermission with true feeds a granted result back to the activity the same way the false case feeds a refusal. That is probably how the helper works, since the existing test relies on it for the refusal.

For example, with year(0) stored as the download year and the permission denied, a tap on the first row today is only ever followed by a refusal, which gives the failure dialog and the denied toast. In the new case a tap on the first row's download button followed by an acceptance must give the success dialog, offeredPdf(activity).getName() equal to "releve_101.pdf", and a latest toast different from activity.getString(R.string.denied_permission_file). If the screen drops the download after the grant, waitForDialog on success times out and the test fails. That is exactly what it should catch.

The class comment says a download is triggered with the permission "either granted or refused". That no longer describes the three cases, so I reword it to name granted beforehand, granted at the prompt, and refused. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the documents screen of the insured space through Robolectric, with the language set to
  * French. Each test opens the screen on a stored download year and checks the listed rows. It then
- * triggers a download with the write-storage permission either granted or refused, and checks the
- * success or failure dialog, the offered PDF name, the toast and whether any activity was started.
+ * triggers a download with the write-storage permission granted beforehand, granted at the prompt
+ * or refused, and checks the success or failure dialog, the offered PDF name, the toast and whether
+ * any activity was started.
  * openDocuments must run first in every test, because it prepares the stored state and fills the
  * activity field the test bodies use.
  */
@@ -17,6 +18,7 @@
 import static ma.itroad.macnss.macnss.docs.DocsScreens.rows;
 import static ma.itroad.macnss.macnss.docs.DocsScreens.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,20 @@
         first.findViewById(R.id.ibDownload).performClick();
         waitForDialog(activity, R.string.success);
         assertEquals("releve_101.pdf", offeredPdf(activity).getName());
+    }
+
+    @Test
+    public void permissionGrantedAtThePromptLetsTheDownloadGoAhead() throws Exception {
+        openDocuments(year(0));
+        View first = row(rows(activity, R.id.mRecycleView, 2), 0);
+        // openDocuments leaves the permission denied, so this tap asks for it; accepting the
+        // prompt must carry on with the same download instead of needing a second tap.
+        first.findViewById(R.id.ibDownload).performClick();
+        DocsScreens.answerPermission(activity, true);
+        waitForDialog(activity, R.string.success);
+        assertEquals("releve_101.pdf", offeredPdf(activity).getName());
+        // An accepted prompt does not fall through to the denied-permission toast.
+        assertNotEquals(activity.getString(R.string.denied_permission_file), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
